When the profile check fails, its texts make it hard to see whose request it was. A missing state transition is reported without any user at all. The missing-profile error and the failed-permission log line run the two user IDs together, so one unset ID reads "U1/null" and nobody can tell which half is which. The lost-session case also depends on that joined text, so an ID that is literally "null" counts as unset. Each of these messages should identify the user clearly, with every ID named and unset ones marked. Outcomes for valid requests must not change.

The check builds one string, userIDs, by joining getUserID() and getExecUserID() with a slash, and that string does two jobs. It is printed in the missing-profile exception and in the failed-permission log line, and it is compared with "null/null" to decide whether the session is lost. The exception for an undefined state transition is thrown before the string exists, so it says only that the transition must be defined and gives no hint about who made the request.

The printed form is weak exactly when it is needed. With user ID "U1", no second ID and no profile, the present text is "No profile defined for the user 'U1/null'." A reader has to know the order of the two getters to see which one is unset, and a slash inside an ID would blur it further. The lost-session text already uses the words userid, execuserid and UNDEFINED, so I reuse that vocabulary. The same input then gives "No profile defined for the user (userid 'U1', execuserid UNDEFINED)." followed by the same request for dump analysis.

The comparison with "null/null" has to go in any case, because once the string has a readable form it can no longer serve as a marker. I test the two IDs for null directly. That agrees with the present result for real nulls: with both unset, the lost-session exception is still thrown with its text and constructor arguments as they are. The one difference is an ID whose value is the text "null". A user ID of "null" with an unset second ID joins to "null/null" today and is called a lost session; under the new condition it takes the other branch and gets the dump, with userid 'null' in quotes beside execuserid UNDEFINED. If some code stores the word "null" for an absent ID, that would now show up as what it is, and it is worth checking whether any does.

For the missing transition I considered adding the request dump, since the missing-profile branch already does so through DumpUtils.getDump. I decide against it, because I do not know that the dump copes with a request that has no transition, and a failure while building the message would hide the real error. The two IDs are the piece that is missing, and they are cheap to read. The original sentence stays, and the IDs follow in parentheses before the full stop.

That branch needs some care of its own. At present it throws without touching the session context, while the line after it dereferences the session context at once. If the description simply called the getters, a request with neither transition nor session would change from a ControllerException into a NullPointerException. So the description answers "no session" when the session context is null, and the transition error still comes through as the type it has now. Further down this case does not arise, because getProfile() has already been called on the same session context.

I put the wording into one small private method, with a second one for a single ID, instead of repeating the null handling at each message. The parameter for the ID is an Object, since all it needs is a null test and concatenation. The log line then reads, for user "U1", second ID "E1", profile "guest" and permissions "admin", "User (userid 'U1', execuserid 'E1') with profile 'guest' does not match permissions 'admin'." where it now shows 'U1/E1'. Anything that searches logs for the slash form would have to follow.

Nothing that decides access changes. The comparison of the profile with the permissions stays as it is, a mismatch still leads to toNotAuthorizedPage, and a matching profile passes as before. The existing session test expects RPE_CONTINUE from processRequestImpl, and it should keep getting that. The class comment gets a sentence about the user IDs in failure messages, and the comment about relying on the joined null text disappears with the code it explains.

Tests should pin down the messages by case. A missing transition should yield a ControllerException that names both IDs, and with no session context it should still be a ControllerException containing "no session". With no profile, both IDs null should give the lost-session text, and one ID null, tried each way round, should mark the right one as UNDEFINED and still carry the dump. A user ID of "null" beside an unset second ID deserves a case of its own, because that is where the branch taken differs from today.

@@ -4,7 +4,8 @@
  * missing-profile message points to a lost session when both user IDs are null, and otherwise
  * carries a request dump. When the transition has a permission list, the profile must equal one of
  * its comma-separated entries, or the request goes to the not-authorized page. When it has none,
- * every profile passes.
+ * every profile passes. Each failure message that names the user shows the two user IDs separately
+ * and marks an unset one as UNDEFINED.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit;
 
@@ -25,30 +26,30 @@
       // --- Get and check the state transition 'requested' by the user
       StateTransition transition = requestContext.getStateTransition();
       if (transition == null) {
-         throw new ControllerException("State transition must be defined to be able to check the user profile.");
+         throw new ControllerException("State transition must be defined to be able to check the user profile ("
+                                       + describeUserIDs(requestContext) + ").");
       }
 
 	   // --- Also get the user profile 
       String profile=requestContext.getSessionContext().getProfile();
-      // Concatenating null yields "null", so when both IDs are unset the result is exactly
-      // "null/null", which the check below relies on.
-      String userIDs = requestContext.getSessionContext().getUserID()+"/"+requestContext.getSessionContext().getExecUserID();
+      String userIDs = describeUserIDs(requestContext);
       
       // Check the profile
       
       //no profile in the session
       if (profile==null) {
-            if ("null/null".equals(userIDs)){
+            if (requestContext.getSessionContext().getUserID()==null
+                && requestContext.getSessionContext().getExecUserID()==null){
               throw new ControllerException(
                  "No profile available, userid & execuserid UNDEFINED => Lost session, typically followup problem or session timeout!"
                  ,null,null,null,null,true,true
               );
             }
             else {
-					// Any other combination, such as "U1/null", gets the full request dump in the
-					// message.
-					throw new ControllerException("No profile defined for the user '" + userIDs
-																	 + "'. Please analyze the following request dump for the error cause:"
+					// Any other combination, such as a userid without an execuserid, gets the full
+					// request dump in the message.
+					throw new ControllerException("No profile defined for the user (" + userIDs
+																	 + "). Please analyze the following request dump for the error cause:"
 																	 + "\n\n" + DumpUtils.getDump(requestContext) + "\n\n");
 			}
       }
@@ -60,7 +61,7 @@
          // The profile must equal a whole entry of the comma-separated list, anywhere in it: "admin"
          // matches "sysadmin,admin" but not "sysadmin".
          if (("," + permissions + ",").indexOf("," + profile + ",") == -1) {
-           LC.println(2,requestContext,this,"Profile check failed: User '" + userIDs + "' with profile '" +
+           LC.println(2,requestContext,this,"Profile check failed: User (" + userIDs + ") with profile '" +
                          profile + "' does not match permissions '" + permissions + "'.");
            return toNotAuthorizedPage(requestContext);
          }
@@ -69,4 +70,26 @@
       return RPE_CONTINUE;
    }
 
+   // --- Failure messages ----------------------------------------------------
+   /**
+    * Describes the user of the request for a failure message, for example
+    * "userid 'U1', execuserid UNDEFINED".
+    */
+   private static String describeUserIDs( RequestContext requestContext ) {
+      // Also called when the transition is missing: a missing session must not hide that error.
+      if (requestContext.getSessionContext() == null) {
+         return "no session";
+      }
+      return describeID("userid", requestContext.getSessionContext().getUserID()) + ", "
+             + describeID("execuserid", requestContext.getSessionContext().getExecUserID());
+   }
+
+   // The quotes keep an ID with the text "null" distinct from an unset one.
+   private static String describeID( String label, Object id ) {
+      if (id == null) {
+         return label + " UNDEFINED";
+      }
+      return label + " '" + id + "'";
+   }
+
 } // End class CheckPageProfileProcessor.
